Code that uses the speech core can ask whether a recording is running, but not how much audio it has captured. A screen that wants to show the length of a dictation, or a caller that wants usage figures, has to run its own clock, which also counts time when no audio arrives.

Please make the captured audio length available in milliseconds, both for the current recording and for all recordings since the core object was created. The current figure should start from zero when a recording starts and stay readable after it stops. Recording itself must behave as before.

The only question a caller can put to this class about a recording in progress is IsRecording, which returns a boolean from the core. That is enough to switch a button between two states, and WebViewController uses it as such a condition. It says nothing about how long the recording is, and I want that figure to come from the place that actually knows it.

That place is OnRawAudioData. The recorder hands it every captured buffer as a short array, and today the method passes the array to the native overload and forgets it. The length of each array is exactly the information needed, and the comment above the method gives the rate as 16000 Hz. So the audio length can be worked out here without asking the native side for anything new.

The obvious alternative is a clock: note the time in OnRecordingStarted and subtract. I don't want that, because it measures how long the microphone was nominally open and not how much sound reached the core. If buffers are late or stop coming, a clock keeps running while the captured audio does not grow. Another option is a new native method, but that needs matching work in the native library, and nothing in this need requires it.

I keep samples, not milliseconds, as the stored unit. Converting each buffer and adding the results loses a fraction every time. A buffer of 100 samples is 6.25 ms, which becomes 6 in integer arithmetic; 160 such buffers would add up to 960 ms although 16000 samples are exactly one second. Summing samples first and converting once in samplesToMillis gives 1000, and the only loss is less than one millisecond at the moment of reading.

Two figures are wanted, one per recording and one overall, and they could be two counters with one of them reset at each start. I prefer a single counter, _samplesForwarded, that only ever grows, plus a mark, _samplesAtRecordingStart, holding its value when the latest recording began. The overall figure is the counter and the recording figure is the difference. With no reset there is no moment at which a buffer being added could collide with a counter being cleared.

Threads matter here. Buffers probably arrive on a recorder thread while a screen reads the figure from the main thread, so the counter is an AtomicLong and the mark is volatile. The order of the two reads in GetRecordedMillis also matters. If it took the counter first and a new recording moved the mark before the second read, the mark could exceed the counter and the result would be negative. Reading the mark first avoids that, since the counter is never below a mark taken earlier. The worst outcome of that overlap is one reading that still belongs to the previous recording.

In OnRawAudioData I count after the native call returns. The figure then means audio the core has taken, and a buffer whose native call throws is not included. The price is that something reading the length from inside that call sees a value one buffer behind, which is harmless for a display. In OnRecordingStarted I do the reverse and set the mark before telling the core. The core may announce the start to listeners during that call, and a listener that asks for the length at that point should get zero for a fresh recording, not the length of the last one.

A concrete run shows the effect. Suppose a first recording delivers ten buffers of 1600 samples and a second delivers 4000 samples. Under the present lines all of these go to the core and a caller can learn only true or false from IsRecording. Under the new lines GetRecordedMillis gives 1000 at the end of the first recording. At the second start the mark becomes 16000, so the recording figure drops to 0, and after the 4000 samples it reads 250 while GetTotalRecordedMillis reads 1250.

Some edges follow from this design. Before any audio arrives both figures are 0. After a stop nothing moves the mark, so the length of the finished recording stays readable until the next start. A start attempt that fails never reaches OnRecordingStarted, according to the comment on that method, so it leaves the previous length in place. A late buffer arriving after the stop is still passed to the core and is therefore still counted, which keeps the figure honest about what the core received.

One case is less tidy. The start notification comes only after the raw recorder reports success, so a first buffer could in principle arrive just before it. Such a buffer would count in the overall figure but not in the recording figure; with 1600 samples that is 100 ms short. Marking at StartRecording instead would be worse, because a call made while a recording is already running would set the display back to zero. I accept the small gap.

The sample rate now exists here as SAMPLE_RATE_HZ, and it has to agree with the way the recorder is configured. The comment on the constant says so, since a changed rate would make both figures wrong without any error. I am also assuming one channel, which the raw short buffers suggest but which should be checked against the recorder. The comment at the top of the class, which says the Java side keeps no state beyond the handle, helpers and listeners, stops being true and has to mention the counters.

A test should pin the arithmetic and the ordering: zero at first, 1000 after 16000 samples, the value kept after OnRecordingStopped, zero again at the next OnRecordingStarted while the overall figure stays, and many small buffers summing without rounding loss. It should also confirm that each buffer still reaches the core as the same array. Since these methods end in native calls, such a test probably has to run on a device with the library present.

@@ -2,8 +2,9 @@
  * Wraps a native speech core behind a Java object. The constructor builds the recorder, WCIS, NHID
  * and global GUI helpers, passes their native handles to AndroidSdkCoreInit and keeps the returned
  * handle in _core. Nearly every public method then forwards its arguments with _core to a private
- * native overload of the same name. Besides that handle, the helpers and the inherited listener
- * list, the Java side keeps no state. AndroidSdkRecorder and AndroidWcisControl call back in
+ * native overload of the same name. Besides that handle, the helpers, the inherited listener list
+ * and a count of the audio samples passed to the core, with its value at the latest recording
+ * start, the Java side keeps no state. AndroidSdkRecorder and AndroidWcisControl call back in
  * through package-private methods, and the private Raise methods fan core events out to the
  * registered ICoreEventsListener objects.
  */
@@ -12,6 +13,7 @@
 import com.ixnotec.speechanywhere.internal.Logger;
 
 import java.net.CookieStore;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The listeners registered through EventSource are the ones the Raise methods below notify.
@@ -36,6 +38,23 @@
     long _core;
 
     /**
+     * Rate of the samples that reach OnRawAudioData. It must agree with the rate the recorder is
+     * set up for, or the recorded lengths reported below are wrong.
+     */
+    private static final int SAMPLE_RATE_HZ = 16000;
+
+    /**
+     * Number of samples passed to the core since this object was created. It only grows; a new
+     * recording moves the mark below instead of resetting it.
+     */
+    private final AtomicLong _samplesForwarded = new AtomicLong();
+
+    /**
+     * Value of _samplesForwarded when the latest recording started.
+     */
+    private volatile long _samplesAtRecordingStart;
+
+    /**
      * The helpers must exist before the init call because it needs their native handles. The
      * recorder, WCIS and NHID helpers receive this object while _core is still unset, so they must
      * not call into the core from their own constructors.
@@ -122,6 +141,32 @@
     public boolean IsRecording()
     {
         return IsRecording(_core);
+    }
+    /**
+     * Length in milliseconds of the audio passed to the core in the current recording. After a
+     * stop it keeps the length of the finished recording until the next one starts. It is derived
+     * from the samples received, so time without audio does not count.
+     */
+    public long GetRecordedMillis()
+    {
+        // Read the mark before the counter: the counter never falls below an earlier mark, so the
+        // difference cannot become negative when a recording starts in between.
+        final long samplesAtStart = _samplesAtRecordingStart;
+        return samplesToMillis(_samplesForwarded.get() - samplesAtStart);
+    }
+    /**
+     * Same measure as GetRecordedMillis, but over all recordings since this object was created.
+     */
+    public long GetTotalRecordedMillis()
+    {
+        return samplesToMillis(_samplesForwarded.get());
+    }
+    /**
+     * Rounds down to whole milliseconds.
+     */
+    private static long samplesToMillis(final long samples)
+    {
+        return samples * 1000L / SAMPLE_RATE_HZ;
     }
     /**
      * The int result comes straight from the core and is not interpreted here.
@@ -307,21 +352,27 @@
 
     /**
      * AndroidSdkRecorder forwards each captured sample buffer here; its recorder is set up for
-     * 16000 Hz.
+     * 16000 Hz. The samples of each buffer are added to the recorded length.
      */
     void OnRawAudioData(final short[] buffer)
     {
         OnRawAudioData(_core, buffer);
+        // Counted only once the core has taken the buffer
+        _samplesForwarded.addAndGet(buffer.length);
     }
     void OnRecorderError()
     {
         OnRecorderError(_core);
     }
     /**
-     * AndroidSdkRecorder calls this only after its raw recorder reports a successful start.
+     * AndroidSdkRecorder calls this only after its raw recorder reports a successful start. The
+     * length of the current recording is measured from here.
      */
     void OnRecordingStarted()
     {
+        // Set before the core is told, so a listener notified during the call below does not read
+        // the length of the previous recording.
+        _samplesAtRecordingStart = _samplesForwarded.get();
         OnRecordingStarted(_core);
     }
     /**
